A marked edge in SelectSpectrogramOverlayView does not always stay on the audio it was placed on. If playback advances after the long press but before the first drag, the start edge stays at its pixel and drifts to a later time, so the reported range starts too late. Resizing the view, or changing the duration or bitmap width, shifts the marked time too. Each edge should keep its audio time in all these cases and be drawn where that time now lies. A press held still during playback will therefore cover the time that passed.

The overlay stores each selection edge as an x position in the view, and only turns it into audio time when a range is reported. That mapping depends on audioCurrentPositionMillis, the view width, bitmapWidth and audioDurationMillis. A stored pixel therefore means a fixed moment only while all four stay the same. Whenever one of them changes, something has to correct the stored pixels, and at present only the position setter tries to do so, by calling moveWithAudio.

That correction has a hole. moveWithAudio shifts the edges only when hasStartAndEndPositions() is true, and its own comment says that a selection with only a start edge is not moved. A long press starts a selection and later moves stretch it, so there is a period in which only the start edge exists. If the audio plays during that period, the centre time advances, the start edge stays at its old pixel, and it silently comes to stand for a later moment.

Take a view 1000 px wide, a bitmapWidth of 2000, a duration of 10000 ms and a current position of 3000 ms. A press at x 700 is 200 px right of the centre, which is 1000 ms, so it marks 4000 ms. Playback then reaches 3500 ms before the finger moves. The start edge is still at 700, which now maps to 4500 ms. If the finger moves to 800, the end maps to 5000 ms and the range reads 4500 to 5000, although the user pressed on 4000.

The other inputs have no correction at all. audioDurationMillis and bitmapWidth are plain properties, and the stored pixels are not adjusted for width either. With the same numbers and the position still at 3000, shrinking the view from 1000 to 600 px moves the centre from 500 to 300. An edge left at 700 is now 400 px from the centre, so it stands for about 5000 ms instead of 4000, and its line falls outside the 600 px view.

The smallest repair would be to shift whichever edge is present inside moveWithAudio. That closes the playback gap but leaves the width, the duration and the bitmap width uncorrected. Each of those would need its own adjustment, computed from the old and new values, and a newly added input could be forgotten in the same way. The underlying cause is that the stored value is not the thing that must stay constant, so I prefer to store the audio time itself.

I therefore keep startSelectionMillis and endSelectionMillis as the real state and turn startSelectionX and endSelectionX into mapped properties. Setting one converts the pixel through getPositionInAudio at that moment, and reading one converts the time back with the current geometry. Code that assigns a touch position, checks an edge for null or needs a pixel keeps working with the same names and the same nullable Float type. This keeps the change away from the gesture handling.

The reverse mapping is getPositionInView: half the width plus distanceX of the offset from the current position. distanceX already inverts distanceMillis, so I reuse it rather than write the formula a second time. Its parameter becomes a Float, because an edge is held with its fraction of a millisecond and should not be truncated before it is drawn. For the first example, 4000 ms at position 3500 gives 500 plus 100, so the start line is drawn at 600. After the drag to 800, the range reads 4000 to 5000. In the resize case, the line lands at 500, still on 4000 ms.

The reported range should come from the stored times directly, not from a round trip through pixels, which could lose a millisecond when the result is truncated by toLong(). Ordering by time gives the same result as ordering by x, because time increases from left to right when the scale is positive. The cap at audioDurationMillis and the floor at 0 stay, and so does the truncation, so a selection made while nothing moves should report the values it reports today.

Redrawing needs attention too. Today the view is invalidated on a position change only when both edges exist, which would leave a lone start line painted at its old place. The position, duration and bitmap width setters now all ask for a redraw when either edge is marked, and do nothing more when none is. A width change comes with a layout pass, which should repaint the view on its own, so I add no size callback for it.

One consequence is visible to a listener. Suppose the user presses at 700 at position 3000, holds the finger perfectly still, and lifts at 3500. Both edges currently map to 4500, an empty range that is probably cleared on the lift. With fixed times, the range runs from 4000 to 4500, because the audio has moved under the finger. I consider this right: a tiny drag before playback moves on already sets both edges, and moveWithAudio then carries the start along in the same way.

The inverse mapping divides by audioDurationMillis, so a duration of zero gives no usable coordinate. The class comment already requires the duration, the bitmap width and a laid-out width to be set first, so I add no special case. That comment and the ones on the fields, the position property and the range properties describe pixel storage, and have to be rewritten with the code. The playback screen's binding holds this view as a field of its class type, and nothing about that type or the types of its public properties changes.

A test should drive the view with the numbers above. It should press at 700, move the position from 3000 to 3500 before any drag, then drag to 800 and expect a range starting at 4000. A second case should mark both edges, change the width, and check that the start line is drawn at 500. A third should change bitmapWidth after marking and check that the edge keeps its time while its x changes. The still press deserves its own case, since that outcome differs from today's.

@@ -2,9 +2,9 @@
  * Overlay on a scrolling spectrogram that lets the user mark a time range and reports it in audio
  * milliseconds. Touches go first to a gesture detector: a long press starts a selection, later
  * moves stretch it and a lift ends it, while a scroll clears the selection and reports its
- * distance in milliseconds. Edges are kept as view x positions, with the view centre standing for
- * audioCurrentPositionMillis, so audioDurationMillis, bitmapWidth and a laid-out width must be set
- * first.
+ * distance in milliseconds. Edges are kept as audio milliseconds and mapped to view x positions,
+ * with the view centre standing for audioCurrentPositionMillis, so audioDurationMillis, bitmapWidth
+ * and a laid-out width must be set first.
  */
 package edu.nornedor.birds.merlin.audio.view
 
@@ -30,28 +30,50 @@
     private var lineWidth = 10
 
     /**
-     * Selection edges as view x pixels, null until set; moveWithAudio shifts them so the range
-     * keeps its audio time.
-     */
-    private var startSelectionX: Float? = null
-    private var endSelectionX: Float? = null
+     * Selection edges as audio milliseconds, null until set, so a marked edge keeps its audio time
+     * when playback moves on or the view geometry changes.
+     */
+    private var startSelectionMillis: Float? = null
+    private var endSelectionMillis: Float? = null
+
+    /**
+     * The same edges as view x pixels, mapped with the current position and scale on every access.
+     */
+    private var startSelectionX: Float?
+        get() = startSelectionMillis?.let { getPositionInView(it) }
+        set(value) {
+            startSelectionMillis = value?.let { getPositionInAudio(it) }
+        }
+
+    private var endSelectionX: Float?
+        get() = endSelectionMillis?.let { getPositionInView(it) }
+        set(value) {
+            endSelectionMillis = value?.let { getPositionInAudio(it) }
+        }
 
     private val paint = Paint()
 
     var audioDurationMillis = 0L
+        set(value) {
+            field = value
+            redrawMarkedEdges()
+        }
 
     var bitmapWidth = 0f
-
-    /**
-     * Moving from 3000 to 3500 ms passes -500 to moveWithAudio, pulling the edges left as the
-     * centre time advances.
+        set(value) {
+            field = value
+            redrawMarkedEdges()
+        }
+
+    /**
+     * Moving from 3000 to 3500 ms redraws the marked edges further left, since their audio time
+     * stays fixed while the centre time advances.
      */
     var audioCurrentPositionMillis: Long = 0
         set(value) {
             if (field != value) {
-                val prev = field
                 field = value
-                moveWithAudio(prev - value)
+                redrawMarkedEdges()
             }
         }
 
@@ -245,12 +267,12 @@
     }
 
     /**
-     * Edges are ordered by x before mapping, so the range is ascending whichever way the user
-     * dragged; end is capped at the duration and start floored at 0.
-     */
-    private val selectionEndPosition get() = getPositionInAudio(Math.max(startSelectionX!!, endSelectionX!!)).toLong().coerceAtMost(audioDurationMillis)
-
-    private val selectionStartPosition get() = getPositionInAudio(Math.min(startSelectionX!!, endSelectionX!!)).toLong().coerceAtLeast(0L)
+     * Edges are ordered by audio time, so the range is ascending whichever way the user dragged;
+     * end is capped at the duration and start floored at 0.
+     */
+    private val selectionEndPosition get() = Math.max(startSelectionMillis!!, endSelectionMillis!!).toLong().coerceAtMost(audioDurationMillis)
+
+    private val selectionStartPosition get() = Math.min(startSelectionMillis!!, endSelectionMillis!!).toLong().coerceAtLeast(0L)
 
     private fun getPositionInAudio(pos: Float): Float {
         // Offsets count from the view centre, and the duration spans bitmapWidth pixels, so xms is
@@ -262,25 +284,27 @@
         return audioCurrentPositionMillis + xms
     }
 
+    private fun getPositionInView(positionMillis: Float): Float {
+        // Inverse of getPositionInAudio: with the numbers above, 4000 ms maps back to 700.
+        return width / 2f + distanceX(positionMillis - audioCurrentPositionMillis)
+    }
+
     private fun distanceMillis(distanceX: Float): Long {
         val widthPadding = bitmapWidth / width
         // A 200 px scroll with those numbers gives 1000 ms, truncated toward zero.
         return (distanceX / width / widthPadding * audioDurationMillis).toLong()
     }
 
-    private fun distanceX(distanceMillis: Long): Float {
+    private fun distanceX(distanceMillis: Float): Float {
         val widthPadding = bitmapWidth / width
         // Inverse of distanceMillis, reducing to millis * bitmapWidth / duration: 1000 ms gives
         // 200 px.
         return (distanceMillis * widthPadding / audioDurationMillis) * width
     }
 
-    private fun moveWithAudio(deltaMillis: Long) {
-        // A selection with only a start edge is not moved.
-        if (hasStartAndEndPositions()) {
-            val deltaX = distanceX(deltaMillis)
-            startSelectionX = startSelectionX!! + deltaX
-            endSelectionX = endSelectionX!! + deltaX
+    private fun redrawMarkedEdges() {
+        // A single edge counts too, since its line is drawn before the other edge exists.
+        if (startSelectionMillis != null || endSelectionMillis != null) {
             invalidate()
         }
     }
